When the device moves from WiFi to cellular, the old network is often gone a moment before the new one shows up. NetworkMonitor then reports a full loss of connectivity, followed shortly by a network becoming available, so a listener can tear things down for a gap that closes by itself. Let whoever creates a monitor choose how long such a gap may last before onNetworkLost is reported. If a network returns in time, or monitoring stops, that loss is never reported. Type and validation updates stay immediate, and monitors created without this choice behave exactly as today.

When the last tracked network goes away, the monitor cancels any debounced callback, tells onTypeChanged that the type is NONE, and posts onNetworkLost straight to the main-thread queue. Nothing sits between the disappearance and the report. If the new network appears a few hundred milliseconds later, the branch for a first network after none makes it primary and schedules onNetworkAvailable through the debounce. The listener therefore sees a complete outage and a recovery, even though the device was only handing over from one network to another.

The asymmetry is that arrivals and switches are debounced while the loss is not. That is a sensible default, because a real outage should be known quickly, so I don't want to impose a delay on everyone. The view model and the tunnel service both construct the monitor with just a context, and so does the reconnect test. An optional second constructor parameter, lossGraceMs, defaulting to 0, keeps those calls compiling and lets a listener that finds teardown expensive opt in.

The tempting shortcut is to send the loss through scheduleDebounced. I reject that because the debounce has a fixed delay and a single slot shared by every event, so the loss would be late for all callers and its length could not be chosen. A separate lossRunnable with its own cancel function keeps the two timers independent. It follows the same pattern as debounceRunnable: one stored instance that removeCallbacks can target without touching other work on the shared handler.

The other question is what to report when a network returns within the grace period. Turning it into onNetworkChanged sounds neat, since the listener never heard of a loss. It goes wrong when the listener is still waiting for an onNetworkAvailable: a second short loss cancels that pending callback, and a return within the grace period would then produce only a change event for a network the listener was never told about. Leaving the return as onNetworkAvailable avoids that extra bookkeeping and still matches its meaning, that a network appeared while none was tracked. A listener that opts in has to accept an onNetworkAvailable without a preceding onNetworkLost, so the class comment says how the return is reported.

Take WiFi lost at 0 ms and cellular available at 300 ms. Today the listener gets onTypeChanged(NONE) and onNetworkLost at about 0, onTypeChanged(CELLULAR) at 300, and onNetworkAvailable at 300 plus DEBOUNCE_MS. With a grace of 2000 the only difference is that onNetworkLost never arrives, because the arrival at 300 cancels it. If cellular appears at 2500 instead, onNetworkLost runs at about 2000 and onNetworkAvailable follows at 2500 plus DEBOUNCE_MS, so a real gap is still reported in the right order.

With a grace of 0 I keep the plain handler.post and deliberately do not store that Runnable. If it were stored, an arrival already waiting in the queue, or a stop() right after the loss, could remove it, and existing users would miss a loss they receive today. A negative value takes the same path, so it needs no separate check. The present comment about queue order is true only for this immediate case, so it moves next to that post.

The held-back Runnable must not outlive monitoring. stop() already cancels the debounce, and it has to cancel the pending loss as well, otherwise a listener could hear onNetworkLost up to the whole grace period after it asked for silence. The cancellation on arrival belongs at the top of the branch for a first network after none, since a pending loss means that no network is tracked. Calling it when nothing is pending does nothing, and removing a Runnable that has already run is harmless.

Tests should control the main looper's clock. They should pin down that a return inside the grace period gives no onNetworkLost but still gives onNetworkAvailable, that a longer gap gives exactly one onNetworkLost, and that stop() during the wait gives none. They should also check that onTypeChanged(NONE) arrives at once in all of these, and that a monitor built with only a context still reports the loss without delay, even when a network comes back immediately afterwards.

@@ -30,8 +30,18 @@
  *   onValidationChanged(bool) -> overall validation state flipped
  *                                 (true = became usable, false = lost usability)
  *   onTypeChanged(type)       -> current network type changed
+ *
+ * With a lossGraceMs above 0, onNetworkLost is held back for that long and dropped
+ * if a network appears in the meantime. The return is reported by onNetworkAvailable
+ * as usual. onTypeChanged, onValidationChanged and the state properties are never
+ * held back.
+ *
+ * @param lossGraceMs how long to hold back onNetworkLost (ms); 0 reports a loss without delay
  */
-class NetworkMonitor(context: Context) {
+class NetworkMonitor(
+    context: Context,
+    private val lossGraceMs: Long = 0L
+) {
 
     companion object {
         const val TAG = "NetworkMonitor"
@@ -105,6 +115,9 @@
 
     /** Pending debounced callback (cancelled if a newer event arrives). */
     private var debounceRunnable: Runnable? = null
+
+    /** onNetworkLost held back by lossGraceMs (cancelled if a network appears in time). */
+    private var lossRunnable: Runnable? = null
 
     fun start() {
         availableNetworks.clear()
@@ -176,6 +189,8 @@
                 // primary. After that, a new network becomes primary only if it is WiFi or
                 // Ethernet. A cellular network joining a WiFi one leaves lastNetworkId unchanged.
                 if (!wasAvailable) {
+                    // The gap ended within the grace period, so its loss is not reported.
+                    cancelPendingLoss()
                     // First network after having none: make it primary and
                     // report its type.
                     lastNetworkId = netId
@@ -298,10 +313,7 @@
                     // first, so it cannot run after the loss has been reported.
                     cancelDebounce()
                     onTypeChanged?.invoke(NetworkType.NONE)
-                    // Posted without the debounce delay. Because the Runnable goes to the same
-                    // main-thread queue, it runs before any debounced callback scheduled by a
-                    // later onAvailable.
-                    handler.post { onNetworkLost?.invoke() }
+                    scheduleLoss()
                 } else if (netId == lastNetworkId) {
                     // Lost the primary network; switch to another
                     lastNetworkId = availableNetworks.first()
@@ -346,6 +358,7 @@
         networkTypes.clear()
         lastNetworkId = null
         cancelDebounce()
+        cancelPendingLoss()
         Log.i(TAG, "Stopped monitoring")
     }
 
@@ -386,6 +399,28 @@
         handler.postDelayed(debounceRunnable!!, DEBOUNCE_MS)
     }
 
+    /**
+     * Deliver onNetworkLost on the main thread, either right away or after
+     * lossGraceMs. A held-back loss is cancelled by cancelPendingLoss().
+     */
+    private fun scheduleLoss() {
+        cancelPendingLoss()
+        if (lossGraceMs <= 0L) {
+            // Posted without any delay. Because the Runnable goes to the same main-thread queue,
+            // it runs before any debounced callback scheduled by a later onAvailable. It is not
+            // kept in lossRunnable, so nothing cancels it.
+            handler.post { onNetworkLost?.invoke() }
+            return
+        }
+        lossRunnable = Runnable { onNetworkLost?.invoke() }
+        handler.postDelayed(lossRunnable!!, lossGraceMs)
+    }
+
+    private fun cancelPendingLoss() {
+        lossRunnable?.let { handler.removeCallbacks(it) }
+        lossRunnable = null
+    }
+
     private fun cancelDebounce() {
         debounceRunnable?.let { handler.removeCallbacks(it) }
         debounceRunnable = null
